Backup and restore each carry their own copy of the code that shows the cancellable progress dialog and tracks whether it is still up. The two copies can drift apart, so keep that behaviour in one place, with dialogs, cancelling and task start unchanged.

Both the backup and the restore path do the same thing just before starting their task: they call APP.showProgressDialog with a message, a callback whose onCancel runs setBusy with false, and the task's toString value, and then they set busy to true. Only the message resource and the task differ. The dialog and the busy flag belong together, because the listener relies on busy to decide whether there is a dialog to hide. With two copies, a change to the cancel handling in one could easily miss the other.

I want one private method that takes the message resource id and the string identifying the dialog, shows the dialog and then sets busy. Sharing only the callback would be smaller, but each path would still have to remember the flag assignment, which is the easier half to forget. Going further and merging the whole start sequence does not fit: the tasks are separate fields of different types, and their init calls take different arguments. So attaching the listener and calling start stay in each path.

Order is what matters here. The flag has to be set after the dialog call and before start, so that a task reporting quickly still finds busy true. The existing comment about this sits only in the backup path; it belongs on the shared method, where it covers both. The one internal shift is that the task's toString now runs before the message is looked up, which should make no difference to anyone.

For a backup, the present lines show online_back_up with backupTask.toString(), leave busy true and start the task; the new lines do the same through the shared method. For a restore, online_back_restore and restoreTask.toString() are passed likewise. Cancelling either dialog still turns busy false. A test should pin down, for both paths, that busy is true when start is called and false after onCancel.

@@ -133,14 +133,7 @@
             this.backupTask.init(this.backupPath, targetPath, "localSet", true);
             // The listener must be attached before start so the task's outcome reaches it.
             this.backupTask.setOnBackupRestoreEventListener(this.listener);
-            APP.showProgressDialog(APP.getString(R.string.online_back_up), new APP.MessageCallback() {
-                @Override
-                public void onCancel(Object obj) {
-                    setBusy(BackupRestoreManager.this, false);
-                }
-            }, this.backupTask.toString());
-            // Set before start, so the listener can hide this dialog when the task reports.
-            this.busy = true;
+            showTaskDialog(R.string.online_back_up, this.backupTask.toString());
             this.backupTask.start();
             return;
         }
@@ -160,13 +153,21 @@
         // afterwards.
         this.restoreTask.init(sourcePath, this.backupPath, 0, true);
         this.restoreTask.setOnBackupRestoreEventListener(this.listener);
-        APP.showProgressDialog(APP.getString(R.string.online_back_restore), new APP.MessageCallback() {
+        showTaskDialog(R.string.online_back_restore, this.restoreTask.toString());
+        this.restoreTask.start();
+    }
+
+    /**
+     * Shows the cancellable progress dialog and sets busy. Call it before the task starts, so the
+     * listener can hide the dialog when the task reports.
+     */
+    private void showTaskDialog(int messageId, String dialogTag) {
+        APP.showProgressDialog(APP.getString(messageId), new APP.MessageCallback() {
             @Override
             public void onCancel(Object obj) {
                 setBusy(BackupRestoreManager.this, false);
             }
-        }, this.restoreTask.toString());
+        }, dialogTag);
         this.busy = true;
-        this.restoreTask.start();
     }
 }
